When the caret moves up or down from one editor to another, `getNewSelectionOf` carries over only the character offset within the line. With a proportional font, a different text size or an indented block, the caret therefore jumps sideways, although the user expects it to stay in the same visual column. Callers should be able to ask for the horizontal position to be kept for `Direction.Up` and `Direction.Down`. The behaviour must be opt-in, so existing calls get the same result as today. Where the on-screen position cannot be determined, the current character-based result should still be returned.

For vertical moves, `getNewSelectionOf` takes `pos` from `getCursorPosInLine(this)`, which is the caret's character offset within its line. It passes `pos` to `getPosInEditText` together with a line of the target: `target.lineCount - 1` for `Direction.Up` and 0 for `Direction.Down`. That function adds the offset to the start of the target line and clamps the sum to the line. Nothing in this calculation looks at where the caret is drawn.

A character offset matches a visual column only when both lines have glyphs of equal width and start at the same horizontal position. Suppose two editors share a left edge, the source line is six narrow letters of 4 px each, and the target line is eight wide letters of 12 px each. With the caret after the sixth narrow letter, it is drawn 24 px from the edge. The present code returns offset 6 in the target, which is drawn at 72 px, so the caret jumps 48 px to the right. Keeping the horizontal position gives offset 2, which is drawn at exactly 24 px.

Indentation causes the same jump even when the glyphs are identical. Take 8 px glyphs, a source editor that starts 48 px to the right of the target, and a caret after six characters. The caret is then 96 px from the target's left edge. Today the result is offset 6, drawn at 48 px, whereas the visually aligned position is offset 12, provided the target line is that long. Comparing x values relative to each layout would therefore not be enough, so both have to be expressed in one shared coordinate system.

I use window coordinates for this. The horizontal origin of an editor's text layout is the view's x in the window, plus `totalPaddingLeft`, minus `scrollX`. I choose `totalPaddingLeft` rather than `paddingLeft` because it also accounts for a compound drawable at the left of the text. One helper computes this origin. Reading the caret adds the origin to `getPrimaryHorizontal`, and finding the target offset subtracts the target's origin before it calls `getOffsetForHorizontal`. Because both directions share the helper, they cannot disagree about padding or scrolling.

The behaviour becomes a trailing Boolean parameter, `keepHorizontalPosition`, which defaults to false. Changing the result for everyone would be simpler, but callers may rely on the character-based offset, and with the default they keep it without any source change. I also considered changing `getPosInEditText` itself, but its parameter is an offset within a line, and giving it pixels would change its meaning. The new helpers are private, since the only thing a caller needs is the option.

There are cases in which the visual position cannot be computed. Either editor may have a null `layout`, or it may not be attached to a window, in which case `getLocationInWindow` reports 0 and a comparison with the other editor would be meaningless. The helpers return null in these cases, and the branch falls back to `getPosInEditText` with the same `pos` and the same line as before. A caller that sets the option thus never gets a worse answer than it gets now.

A target line that is too short, or that lies entirely to one side of the caret, needs no extra handling. `getOffsetForHorizontal` picks the nearest offset on the requested line. If the target starts 48 px further right and the caret is 24 px from the source's edge, the x passed in is -24, and for left-to-right text the result is the start of the line. On a first line that is followed by another, the platform method also stays on that line, while the clamp in `getPosInEditText` permits `lineEnd`, which is where the next line begins. I leave that existing clamp alone, because changing it would alter the default results.

The caret's x is read at `selectionStart`, which has to be non-negative. The `Direction.Up` branch already sends a negative value to offset 0 before any position is calculated, and the `Direction.Down` branch probably does the same, which I should confirm. The option is consulted only in these two branches. Horizontal moves have no column to keep, and the parameter's documentation says that it applies to vertical moves only.

One limit remains. The column is taken from the current caret on every call, so passing through a very short line loses the original column. Remembering it across several moves needs state that belongs to whoever handles the key events, and a pure calculation like this one should not hold it.

A test should first pin down that a call without the option returns the same offset as before for both vertical directions. With two attached, laid-out editors of different text sizes, it should check that the returned offset is the one drawn nearest to the source caret, and it should repeat this with one editor indented and with one scrolled horizontally. A last case should pass a detached target with the option set and expect the character-based offset.

@@ -43,6 +43,33 @@
 }
 
 /**
+ * 获取文本布局原点在窗口中的水平坐标
+ * @param editText 编辑器
+ * @return 布局原点的水平坐标，如果编辑器未附加到窗口则返回 null
+ */
+private fun getLayoutXInWindow(editText: EditText): Int? {
+    // A detached view reports 0 as its location, which cannot be compared with another editor.
+    if (!editText.isAttachedToWindow) return null
+    val location = IntArray(2)
+    editText.getLocationInWindow(location)
+    return location[0] + editText.totalPaddingLeft - editText.scrollX
+}
+
+/**
+ * 获取指定行中最接近给定水平坐标的字符位置
+ * @param editText 编辑器
+ * @param windowX 窗口中的水平坐标
+ * @param line 行号
+ * @return 字符在编辑器中的绝对位置，如果无法计算则返回 null
+ */
+private fun getPosAtWindowX(editText: EditText, windowX: Float, line: Int): Int? {
+    val layout = editText.layout ?: return null
+    val layoutX = getLayoutXInWindow(editText) ?: return null
+    val validLine = line.coerceAtMost(layout.lineCount - 1)
+    return layout.getOffsetForHorizontal(validLine, windowX - layoutX)
+}
+
+/**
  * 获取光标在行内的偏移位置
  * @param editText 编辑器
  * @return 光标在行内的偏移位置
@@ -54,13 +81,29 @@
 }
 
 /**
+ * 获取光标在窗口中的水平坐标
+ * @param editText 编辑器，必须存在光标
+ * @return 光标的水平坐标，如果无法计算则返回 null
+ */
+private fun getCursorXInWindow(editText: EditText): Float? {
+    val layout = editText.layout ?: return null
+    val layoutX = getLayoutXInWindow(editText) ?: return null
+    return layoutX + layout.getPrimaryHorizontal(editText.selectionStart)
+}
+
+/**
  * 获取新的选中位置
  * @param direction 方向
  * @param target 新的编辑器
+ * @param keepHorizontalPosition 上下移动时是否保持光标的水平坐标，无法计算时按行内偏移处理
  * @return 新的选中位置
  */
 // 获取新的选中位置
-fun EditText.getNewSelectionOf(target: EditText, direction: Direction): Int {
+fun EditText.getNewSelectionOf(
+    target: EditText,
+    direction: Direction,
+    keepHorizontalPosition: Boolean = false
+): Int {
     return when (direction) {
         Direction.Up -> {
             // A negative selectionStart means no cursor; the caret then goes to offset 0.
@@ -70,7 +113,11 @@
             val pos = getCursorPosInLine(this)
 
             // 按目标编辑器的最后一行计算位置
-            getPosInEditText(target, pos, target.lineCount - 1)
+            val lastLine = target.lineCount - 1
+            val visualPos = if (keepHorizontalPosition) {
+                getCursorXInWindow(this)?.let { getPosAtWindowX(target, it, lastLine) }
+            } else null
+            visualPos ?: getPosInEditText(target, pos, lastLine)
         }
 
         Direction.Down -> {
@@ -79,7 +126,10 @@
             val pos = getCursorPosInLine(this)
 
             // 按第一行计算位置
-            getPosInEditText(target, pos, 0)
+            val visualPos = if (keepHorizontalPosition) {
+                getCursorXInWindow(this)?.let { getPosAtWindowX(target, it, 0) }
+            } else null
+            visualPos ?: getPosInEditText(target, pos, 0)
         }
 
         Direction.Left -> {
